The read path in this counting source splits one job across two try blocks, each with its own identical IOException handler. The first needs an artificial dead-code throw to compile. The completion flag is also cleared through redundant guards. The goal is a simpler read path that behaves exactly as it does now.

Today `x` reads from the delegate inside one try block. That block only compiles because of a `if (false) { throw (IOException) null; }` line, since the delegate's read does not declare IOException. The method then copies `count` and `this.f` out into locals declared ahead of the block. The length check runs in a second try block whose catch is the same `throw e(e)`. So there are two handlers doing the same routing, a fake throw that exists only to satisfy the compiler, and two pre-declared locals that exist only to cross the block boundary. Separately, both `x` and `e` clear `g` behind an `if (this.g)` guard. Assigning `false` to a flag that may already be false gives the same result.

I want one try block around the delegate read and the accounting, with a single catch. The `throw new ProtocolException(...)` inside it already makes `catch (IOException e)` legal, so the dummy throw can go. A delegate IOException raised at runtime is still caught, because catch matching happens at runtime. I considered keeping two blocks and pulling the handler into a helper, but that keeps the awkward locals and the fake throw. Merging is the smaller and clearer shape.

Behaviour has to stay identical. End of stream still calls `e(null)` and returns -1 before any total is computed. With `e` = 100 and `f` = 90, a 20-byte read still throws "expected 100 bytes but received 110", and it still passes through `e` exactly once, as it does today via the second handler. A 10-byte read still sets `f` to 100 and reports completion at once. An IOException from the delegate reaches `e(e)` once, as before. In `e`, `if (e == null) { this.g = false; }` leaves `g` exactly as the old compound condition did.

A test should cover four cases: the overrun message, completion when a read lands exactly on the expected length, completion at -1, and a delegate IOException being reported once and rethrown unchanged.

@@ -68,7 +68,7 @@
             return e;
         }
         this.h = true;
-        if (e == null && this.g) {
+        if (e == null) {
             this.g = false;
         }
         return this.j.a(true, false, e);
@@ -86,30 +86,19 @@
             if (this.i) {
                 throw new IllegalStateException("closed");
             }
-            long count;
-            long previousTotal;
+            // One handler covers the delegate's read and the length accounting, so every
+            // IOException, including the ProtocolException below, is routed through e once.
             try {
-                // keeps the IOException handler valid; the delegate's read does not declare it
-                if (false) {
-                    throw (IOException) null;
-                }
-                count = this.d.x(byteCount, sink);
-                if (this.g) {
-                    this.g = false;
-                }
+                long count = this.d.x(byteCount, sink);
+                this.g = false;
                 // End of stream reports completion and returns -1 without checking the total
                 // against the expected length.
                 if (count == -1L) {
                     e(null);
                     return -1L;
                 }
-                previousTotal = this.f;
-            } catch (IOException e) {
-                throw e(e);
-            }
-            long total = previousTotal + count;
-            long expected = this.e;
-            try {
+                long total = this.f + count;
+                long expected = this.e;
                 // Overrunning a known length is a protocol error. For example, with e = 100, f =
                 // 90 and a read of 20 bytes, the total is 110 and the exception reads "expected
                 // 100 bytes but received 110". It is routed through e before being thrown.
